`OptionalCoverageLimit.isCoverageDesired` runs inside every constraint check and every state policy option lookup. Nearly every value it sees is one of the two shared constants, yet each call still goes through a type test, a cast and a method call. Instances restored from serialized data also stop being the shared constants. The common cases should be answered as cheaply as possible, and results must stay the same.

Today `isCoverageDesired` checks for null, then uses `instanceof OptionalCoverageLimit`, then casts and calls `isDesired()`. Any other `CoverageAmount` falls through to true. The program uses it everywhere a limit might be switched off: in the bounded, percentage, multiplier and interdependent constraints, in state policy options such as the South Dakota ones, and in the Rhode Island coverage converter. The values passed in almost always come from `addCoverageChoice(..., OptionalCoverageLimit.DESIRED)` or `NOT_DESIRED`, or are real limit amounts. So the usual optional case pays for a type check and a virtual call even though the answer is fixed by which constant was passed.

I want two reference comparisons against `DESIRED` and `NOT_DESIRED` ahead of the general logic. I will fold the null test into the `NOT_DESIRED` comparison and return early instead of threading a `result` variable through nested ifs. The general branch still uses `isDesired()` and not the field. The constructor is protected, so a subclass may override `isDesired()`, and the two constants are of the exact class, so only their answer is certain. I considered reading `desired` directly in the general branch as well. That would quietly change behaviour for subclasses, so I won't.

The fast path only helps while the values really are the constants. The class is `Serializable`, and Java deserialization builds a fresh object. A policy option restored from a session or cache would hold a copy that equals `DESIRED` but is not identical to it. That copy takes the slow path, and it also duplicates what should be a pair of singletons. A private `readResolve` that returns `desired ? DESIRED : NOT_DESIRED` fixes this. Because it is private, serialization does not apply it to subclasses, so their type and any overridden `isDesired()` survive a round trip. The stored form does not change. Only the object handed back after reading does, and it is equal by `equals` and `hashCode` to what came back before, so code that relies on equality sees no difference.

Examples. `isCoverageDesired(NOT_DESIRED)` currently does the null check, the instanceof, the cast and the call, then returns false. Afterwards it returns false after three reference comparisons: against `DESIRED`, against null and against `NOT_DESIRED`. `isCoverageDesired(null)` returns false in both versions. A non-optional amount still returns true, and a subclass instance still returns whatever its `isDesired()` says. A deserialized copy of `DESIRED` is today a separate object that reaches true only through the general branch. Afterwards it is `DESIRED` itself and hits the first comparison. The doc comment on `isCoverageDesired` still holds: null is not desired, and any other type is desired.

A test should cover all five inputs of `isCoverageDesired`: both constants, null, an instance made with the protected constructor, and a non-optional amount. It should also check that serializing and reading back each constant gives back the identical constant. A subclass instance should come back as the subclass.

@@ -38,15 +38,17 @@
      * Null counts as not desired; any amount that is not this type counts as desired.
      */
     public static boolean isCoverageDesired(CoverageAmount amount) {
-        boolean result = false;
-        if (amount != null) {
-            if (amount instanceof OptionalCoverageLimit) {
-                result = ((OptionalCoverageLimit)amount).isDesired();
-            } else {
-                result = true;
-            }
+        // the shared constants are what callers pass almost every time
+        if (amount == DESIRED) {
+            return true;
         }
-        return result;
+        if (amount == null || amount == NOT_DESIRED) {
+            return false;
+        }
+        if (amount instanceof OptionalCoverageLimit) {
+            return ((OptionalCoverageLimit)amount).isDesired();
+        }
+        return true;
     }
 
     /**
@@ -93,5 +95,14 @@
         return true;
     }
 
+    /**
+     * Replaces a deserialized instance of this exact class with the matching shared constant,
+     * so values read back from storage still hit the fast identity checks above. Being private,
+     * it is not applied to subclasses.
+     */
+    private Object readResolve() {
+        return desired ? DESIRED : NOT_DESIRED;
+    }
+
     
 }
